Duration labels go wrong at the edges. A recording of a day or longer shows its hours modulo 24, so 25 hours reads "1:00:00". A negative value, such as a remaining time that has run past the end, comes out as "0:0-5". Both should display sensibly.

formatDuration splits milliseconds into seconds, minutes and hours with integer division and remainders, and it takes hours modulo 24. Nothing in the output shows days, so that remainder simply drops whole days. A 90000000 ms file, 25 hours, gives hoursNorm 1 and reads "1:00:00". Nobody expects a clock wrap in a length label. The method also assumes a non-negative input. With -5000, secondsNorm is -5 in Java, minutesNorm is 0, and the zero-padding test "secondsNorm>=10" then prefixes a "0" to "-5", giving "0:0-5". The remaining-time label passes playbackDuration minus playbackPosition and prefixes "-" itself, so a position that overshoots the duration, which probably happens briefly near the end, would read "-0:0-5".

I want the fix inside formatDuration and not in each caller. The list and the playback label both go through it, and a caller-side clamp would have to be repeated. Negative input becomes 0 before any arithmetic. That keeps the documented behaviour for -1, the not-yet-measured marker, which already gives "0:00" today because -1/1000 is 0. Hours are no longer reduced modulo 24. The largest int is about 596 hours, so the hour field stays a plain number and needs no further handling. I rename the hour variable to hours, since it is no longer normalised. The minute and second padding logic stays exactly as it is, so every non-negative value under 24 hours formats identically to today. For example, 3725000 ms still gives "1:02:05" and 65000 still gives "1:05".

Under the new lines, 90000000 gives "25:00:00" and -5000 gives "0:00", so the playback label shows "-0:00". A test should pin down 3725000, 65000, -1, -5000 and 90000000 ms, plus 86400000 ms, exactly 24 hours, which must read "24:00:00" and not "0:00".

The comment in the method still says hours wrap at 24, which would become false, so I rewrite it to state the new rules. I also let the class header say that formatted durations are never negative or wrapped, since that header is where the file describes its display helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio file's path, name, size, modification time and duration, along with static
  * helpers that measure a file's duration with MediaPlayer and format durations and extensions for
- * display. duration starts at -1 until it is measured, either by loadDurationInto on a worker
+ * display; formatted durations never show a negative or wrapped value. duration starts at -1
+ * until it is measured, either by loadDurationInto on a worker
  * thread or by the record list's background task, and both write into the same field.
  */
 package com.cyvania.voicerec;
@@ -61,12 +62,18 @@
         try
         {
             // For example, 3725000 ms gives 5 seconds, 2 minutes and 1 hour, so "1:02:05"; 65000
-            // gives "1:05". Hours wrap at 24, and -1 gives "0:00".
+            // gives "1:05", and 90000000 gives "25:00:00" since hours do not wrap. Negative values,
+            // such as -1 for a duration not measured yet or a remaining time that has run past the
+            // end, give "0:00".
+            if (dur < 0)
+            {
+                dur = 0;
+            }
             int secondsNorm = (dur / 1000) % 60;
             int minutesNorm = (dur / 60000) % 60;
-            int hoursNorm = (dur / 3600000) % 24;
+            int hours = dur / 3600000;
 
-            return ((hoursNorm>0?hoursNorm+":":"")+(((hoursNorm>0)&&(minutesNorm<10))?"0":"")+(minutesNorm>0?minutesNorm+"":"0")+":"+(secondsNorm>=10?"":"0")+secondsNorm);
+            return ((hours>0?hours+":":"")+(((hours>0)&&(minutesNorm<10))?"0":"")+(minutesNorm>0?minutesNorm+"":"0")+":"+(secondsNorm>=10?"":"0")+secondsNorm);
         }
         catch(Exception e)
         {
